The portrait cleaner tests only ever put files in the picked root and in one folder directly below it, so nothing checks that the cleaner reaches folders two or more levels down, which the cleaner is meant to do. Nothing checks what a repeat scan reports once a folder has already been cleaned. The all-clear test also never confirms that the unpaired cover survives. I want the tests to cover cleaning at any depth, an all-clear result from a second scan after a clean, and the survival of unmatched covers, so that a regression in any of these shows up.

The header comment promises that the portrait cleaner handles each folder below the picked root. The tests do not hold it to that. `originalsWithACoverAreDeletedInEveryFolder` builds the root and one `sub` folder and nothing deeper. A cleaner that looked only at the root's direct children would pass it. So "every folder" is really only checked to a depth of one. I want a test where the root itself holds no portrait files at all and the pairs sit one and two levels down.

For that test I create `middle` and `middle/deep` through `temp.newFolder`. The varargs form builds the nested path under the root. `middle` gets ORIGINAL_1 at 524288 bytes with COVER_1. `deep` gets ORIGINAL_2 at 524288 bytes with COVER_2, plus LONE_ORIGINAL, which has no cover. The two deleted sizes add up to 1048576 bytes. Divided by 1048576, that is 1.0. The second-scan test already shows that whole values print with one decimal, as "2.0 MB". So the expected count text is "Scan completed! Total 2 file(s) deleted and freed 1.0 MB of disk space." I also check that the deep original is listed in the result with the same "deleting NAME \n" form the first test uses. That shows the file was not just removed silently but reported too.

I leave the root empty on purpose. If the cleaner stopped at the first level, the deep pair would survive and the count would read 1 file and 0.5 MB. The message assertion would fail, and so would the `assertFalse` on the deep original. The lone original in `deep` also pins down that pairing at depth follows the same rule as at the root. A BURST3 original with no BURST3 cover stays.

I could have widened the existing first test by adding a deeper folder to it. But that test already carries the freed-size arithmetic and the result-listing checks. Mixing depth into it would blur what a failure there means. A separate test named for depth keeps the failure readable.

The second gap is the repeat scan. `aSecondScanCountsOnlyItsOwnBytes` recreates the original before scanning again, so it never looks at a scan that finds nothing left. After a clean, only COVER_1 remains. `aFolderWithNoPairIsAllClear` already shows that a cover with no matching original leads to "Scan completed! All clear, Nothing has been deleted." So a second scan on the cleaned root should give exactly that text, and the cover must still exist afterwards. This pins down that the count does not carry the earlier "Total 1 file(s)" over. It also shows that a cover is never treated as deletable just because its original is gone. The `scan()` helper reuses the earlier pick, so the test picks once and scans twice, as its comment describes.

The third gap is small. `aFolderWithNoPairIsAllClear` writes both LONE_ORIGINAL and COVER_2 but asserts only that LONE_ORIGINAL still exists. The header says covers stay, so I add the same existence check for COVER_2. A cleaner that deleted stray covers while reporting "All clear" would then fail.

The header comment needs updating to match. It should say "however deep" about the folders below the root and mention that a scan after a clean finds nothing more to delete. That way the description still lists everything the tests pin down. I rewrap the first lines of the comment so they stay at the file's width.

None of the existing assertions change. No constants are renamed. The new tests reuse `file`, `scan`, `text`, `Host.pick` and `Host.serve` exactly as the current tests call them. The only new library call is the varargs `TemporaryFolder.newFolder`, from the JUnit rule already in use, so no import is needed. Each test builds its own activity and temporary folder, so the new tests cannot disturb the byte totals of the others.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the portrait cleaner: in each folder below the picked root, an original
- * whose burst has a cover file is deleted, while covers, an original with no cover and unrelated
- * files stay. The result count text gives how many files went and the freed size, and each scan
- * counts only its own bytes.
+ * Robolectric tests of the portrait cleaner: in each folder below the picked root, however deep,
+ * an original whose burst has a cover file is deleted, while covers, an original with no cover
+ * and unrelated files stay. The result count text gives how many files went and the freed size,
+ * and each scan counts only its own bytes, so a scan after a clean finds nothing more to delete.
  */
 package com.obmetia.blankfoldercleaner;
 
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void originalsInNestedFoldersAreDeletedAtAnyDepth() throws Exception {
+        File middle = temp.newFolder("middle");
+        File deep = temp.newFolder("middle", "deep");
+        // Nothing sits in the root itself, so both deletions come from below it; 524288 + 524288
+        // = 1048576 bytes, which is 1.0 when divided by 1048576.
+        File[] originals = {file(middle, ORIGINAL_1, 524288), file(deep, ORIGINAL_2, 524288)};
+        File[] kept = {file(middle, COVER_1, 10), file(deep, COVER_2, 10), file(deep, LONE_ORIGINAL, 10)};
+        Host.pick(activity, R.id.btnPortraitBrowse, Host.serve(temp.getRoot()));
+
+        assertEquals("Scan completed! Total 2 file(s) deleted and freed 1.0 MB of disk space.", scan());
+
+        for (File original : originals) {
+            assertFalse(original.getName(), original.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        String result = text(R.id.tvPortraitResult);
+        assertTrue(result, result.contains("deleting " + ORIGINAL_2 + " \n"));
+    }
+
+    @Test
     public void aFolderWithNoPairIsAllClear() throws Exception {
         file(temp.getRoot(), LONE_ORIGINAL, 10);
         // The BURST3 original and the BURST2 cover do not pair, so nothing is deleted.
@@ -95,6 +117,7 @@
 
         assertEquals("Scan completed! All clear, Nothing has been deleted.", scan());
         assertTrue(new File(temp.getRoot(), LONE_ORIGINAL).exists());
+        assertTrue(new File(temp.getRoot(), COVER_2).exists());
     }
 
     @Test
@@ -110,4 +133,17 @@
 
         assertEquals("Scan completed! Total 1 file(s) deleted and freed 2.0 MB of disk space.", scan());
     }
+
+    @Test
+    public void aScanAfterACleanIsAllClear() throws Exception {
+        File root = temp.getRoot();
+        file(root, ORIGINAL_1, 1048576);
+        File cover = file(root, COVER_1, 10);
+        Host.pick(activity, R.id.btnPortraitBrowse, Host.serve(root));
+        scan();
+
+        // Only the cover is left, and a cover with no original is never deleted.
+        assertEquals("Scan completed! All clear, Nothing has been deleted.", scan());
+        assertTrue(cover.exists());
+    }
 }
